The my-location layer on our map screens can stay off for the whole visit even though the user has granted location permission. It is only turned on from the permission check made when the map becomes ready. If that check fails and a later resume finds the permissions granted, the grant is remembered but the map is left as it was. The layer should come on as soon as a grant is reported, whichever check reports it. A permission already known to be granted should not be checked again when a map arrives, and a screen that switches the layer off itself should not find it back on after a resume.

The base fragment asks about location permission in two places, and only one of them affects the map. In onMapReady the callback sets isMyLocationEnabled on mMap when the answer is true. In onResume the callback only sets locationPermissionGranted to true, and no line in that branch touches the map. The my-location layer therefore depends entirely on the single answer given when the map is delivered.

That is a real gap, because onResume is where a late grant shows up. A user can refuse at first, open the system settings, allow location and come back, and the fragment then resumes with its map already in place. If hasPermissions shows a prompt, which it probably does, there is a second route to the same failure. The platform handles one permission request at a time, so a request from onMapReady that overlaps the one from onResume can come back as not granted while the user is still answering the first prompt.

Take the settings case with values. The map arrives, the callback in onMapReady gets false, and isMyLocationEnabled keeps its default of false. The user grants both permissions and returns, so onViewCallback gets true while locationPermissionGranted is false. Under the present lines the field becomes true and nothing else happens. On the next resume the condition it && !locationPermissionGranted is false, so even the assignment is skipped. The layer stays off until another map is delivered.

I want both callbacks to lead to the same step, so I add a private onLocationPermissionGranted that records the grant and then calls a helper named enableMyLocationLayer. In the settings case the true from onResume now sets the field, finds mMap non-null and turns the layer on during that same resume. The opposite order works too. If true arrives while mMap is still null, the helper returns early and the recorded grant waits for the map.

This gives locationPermissionGranted a proper reader. When onMapReady runs and the field is already true, it can enable the layer directly instead of calling hasPermissions again. A grant recorded by onResume covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which includes the one permission onMapReady asks about, so the shortcut is no weaker than the check it replaces. When the field is false, onMapReady asks for ACCESS_FINE_LOCATION exactly as it does now. I am comfortable relying on a field that never goes back to false, because Android ends the app's process when a runtime permission is revoked, and the field goes with it.

The smallest alternative is to set isMyLocationEnabled inside the existing branch in onResume. That fails when the grant comes before the map, unless onMapReady's own query also succeeds, and it leaves two copies of the same step. Dropping the locationPermissionGranted condition and setting the property on every resume is also tempting, but it would override a subclass that deliberately hides the layer after calling super.onMapReady. Today no resume changes that choice, and I want to keep it that way.

For that reason I add a second private field, myLocationLayerEnabled, which records that this class has already turned the layer on for the current map. The helper does nothing when it is true. onMapReady sets it back to false right after storing the new GoogleMap, because a newly delivered map starts without the layer. For example, if a subclass sets isMyLocationEnabled to false after the base has enabled it, the next granted resume finds myLocationLayerEnabled true and leaves the map alone.

A denial still changes nothing. In onResume I compare granted with true, so both null and false fall through, which is what the present let block and its inner condition amount to. The remaining steps of onMapReady keep their order: the marker click listener is set before the permission step, and the onMapReady flag is still set at the end. SiteInquireMapFragment overrides onMapReady and calls super first, so it picks up the new behaviour without any change of its own.

The assignment that needs the MissingPermission suppression moves into the helper, so the annotation moves with it and no longer covers all of onMapReady. Three comments also need attention. The class header describes the layer only in terms of onMapReady, the comment on locationPermissionGranted names onResume as its only source, and the remark in onResume says a grant is merely recorded. Each would be wrong or incomplete afterwards.

A test should pin down both orders: false at map delivery followed by true on resume, and true on resume followed by map delivery. Each must end with isMyLocationEnabled true, and the second must not query permissions from onMapReady. A third case should switch the layer off after it has been enabled, resume with a grant and expect it to stay off. A fourth should deliver a second map after a recorded grant and expect the layer on that one too. Resumes that only ever report false or null should leave the property untouched.

@@ -2,7 +2,8 @@
  * Abstract base for screens built on a Google map held in the child fragment R.id.map. initView
  * requests the map asynchronously, and onMapReady stores it, routes marker clicks to
  * markerClicked, and turns on indoor maps and zoom controls. It also turns on the my-location
- * layer once fine location permission is reported, and then sets onMapReady. Subclasses should
+ * layer once fine location permission is reported, and then sets onMapReady. A grant that is
+ * first reported in onResume turns the layer on as well, once per map. Subclasses should
  * check mMap or onMapReady before drawing. frameView serves as an overlay for custom info-window
  * content through showInfoWindow and closeInfoWindow.
  */
@@ -31,9 +32,15 @@
     private var lastSelectedMarker: Marker? = null
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Set once onResume reports the location permissions as granted, and never reset to false.
+     * Set once onResume or onMapReady reports location permission as granted, and never reset to
+     * false.
      */
     private var locationPermissionGranted = false
+    /**
+     * Whether this class has already turned on the my-location layer of the current map. Reset
+     * when a new map is delivered.
+     */
+    private var myLocationLayerEnabled = false
     var mMap: GoogleMap? = null
     var onMapReady = false
 
@@ -72,19 +79,43 @@
         mapFragment!!.getMapAsync(this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        myLocationLayerEnabled = false
         googleMap?.setOnMarkerClickListener(onMarkerClickListener)
-        hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (it) {
-                mMap?.isMyLocationEnabled = true
+        if (locationPermissionGranted) {
+            enableMyLocationLayer()
+        } else {
+            hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (it) {
+                    onLocationPermissionGranted()
+                }
             }
         }
         mMap!!.isIndoorEnabled = true
         mMap!!.uiSettings.isZoomControlsEnabled = true
         onMapReady = true
 
+    }
+
+    /**
+     * Records the grant and applies it to the map. If there is no map yet, onMapReady applies it.
+     */
+    private fun onLocationPermissionGranted() {
+        locationPermissionGranted = true
+        enableMyLocationLayer()
+    }
+
+    /**
+     * Turns the layer on at most once per map, so a subclass that switches it off afterwards is
+     * not overruled on the next resume. Call only after location permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
+        val map = mMap ?: return
+        if (myLocationLayerEnabled) return
+        map.isMyLocationEnabled = true
+        myLocationLayerEnabled = true
     }
 
 
@@ -120,17 +151,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume; only a grant is recorded, and a denial changes nothing.
+        // Checked on every resume, because a grant may come after the map is ready. A grant is
+        // recorded and applied to the map; a denial changes nothing.
         hasPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ), object : BestFragment.ViewCallback<Boolean> {
                 override fun onViewCallback(granted: Boolean?) {
-                    granted?.let {
-                        if (it && !locationPermissionGranted) {
-                            locationPermissionGranted = true
-                        }
+                    if (granted == true) {
+                        onLocationPermissionGranted()
                     }
                 }
 
